The change-code page treats blank space differently depending on where you look. The submit menu ignores blanks around the typed text, but submit checks the raw text. So a correct code with a stray space before or after it, for example from paste or an input method, is rejected. The old code then shows the old-password error, and the new code shows the format error. Blanks around each field should be ignored consistently on submit as well, and the code that gets saved should be exactly the one that passed the checks. Blanks inside a code should still be rejected.

The view model keeps the three form fields in `ObservableField<String>` instances. Two separate paths read them. `checkInputState`, which runs from `afterTextChanged`, decides whether the submit menu is enabled. `submit` checks the old code against the stored one and then validates the new code and its confirmation. The activity's binding wires all three fields and the text-change hook into this class. What the user sees therefore depends entirely on these two paths agreeing about what each field holds.

They do not agree. `checkInputState` uses `StringUtil.isTrimEmpty`, so whitespace around the text is treated as if it were not there. `submit` reads `oldPasswordText.get()` as-is. It passes that raw string to `passwordMatch`, whose pattern `[0-9]{6}` must match the whole string, and then to `equals` against the stored code. Any leading or trailing blank makes the match fail, even when the six digits are right. The new code and its confirmation go through the same raw path.

Two concrete cases show the effect. Suppose no code is stored yet, so `correctPassword` falls back to "000000", and the user types " 000000" in the old-code field. Today `passwordMatch(" 000000")` is false and the dialog shows `R.string.old_password_error`, which tells the user their correct code is wrong. In the second case the old code is right, the new field holds "654321 " and the confirmation holds "654321". Today the new field fails the pattern and the dialog reports `R.string.password_format_error`, although the user did type six digits.

The fix is to have one way of reading a field and to route every read through it. I will add a small private helper that takes one of the observable fields and returns its text with surrounding whitespace removed. It returns an empty string if the field holds null. Both `checkInputState` and `submit` will call it. Then the menu and the checks behind it always judge the same text. Any later tweak to how input is cleaned only has to happen once.

In `checkInputState` the enable result does not change. `isTrimEmpty` on the raw text and `isEmpty` on the trimmed text say the same thing for every input. I will still switch it to the helper and test `isEmpty()` on the results. Otherwise the file would keep two slightly different notions of "blank" that only happen to coincide. I also need to update the comment there, so that it says blank-only input trims to empty instead of "counts as empty".

In `submit`, `inputPassword`, `newPassword` and `rePassword` all come from the helper. The old-code condition keeps its shape. `passwordMatch` runs first and then `equals` against `correctPassword`, so the existing comment about `inputPassword` being non-blank before `equals` stays true. The order of the new-code checks also stays: format first, then confirmation. That keeps the documented behaviour that "12345" in both fields reports a format error rather than a mismatch.

The save needs a second look. Today it calls `model.saveLocalPermissionCode(newPasswordText.get())`, which reads the field again instead of using the value that was just validated. Once validation runs on trimmed text, that extra read would store "654321 " with the space. The next check would compare a trimmed input against a stored value with a trailing blank, and the user would be locked out of their own new code. So the save has to use the local `newPassword`. That is the exact string that passed the pattern and matched the confirmation. The comment above the save should say so, so nobody later restores the re-read.

The comment above the pattern in `passwordMatch` also needs a small update. The pattern stays a whole-string match of exactly six ASCII digits. Callers now pass trimmed text, though, so the only whitespace that can still reach it is inside the code, as in "123 456", and that still fails. The examples already in that comment ("012345" passes, "12345" and "1234567" fail) stay true.

I considered doing the trimming inside `passwordMatch` instead, but that only moves the problem. `passwordMatch` returns a boolean. The `equals` against the stored code, the `equals` between new and confirmation, and the save would all still see the raw strings. A code could pass the format check and then fail the comparison for the same stray space. Trimming once, at the point of reading, is the only place where every later use sees the same value.

I also considered loosening the pattern to allow surrounding blanks, something like optional whitespace around the digits. That has the same flaw: the later comparisons and the save still work on the untrimmed text. It would also make the stored format depend on what the user happened to type. I will not trim `correctPassword`. This page only ever saves values that pass the pattern, and the fallback to "000000" already covers a blank stored value.

After the change, the two cases above go differently. With nothing stored, " 000000" trims to "000000". It passes `passwordMatch`, equals the fallback, and the flow moves on to the new code. "654321 " and "654321" both become "654321". The format check passes, the confirmation matches, "654321" is saved, and the success toast and finish event follow as before. Input such as "12 3456" still fails the format check, and an old-code field with only spaces still keeps the menu disabled.

Callers notice only the intended difference. The three public fields, `afterTextChanged`, `submit` and the event getters keep their signatures. The binding class and the factory therefore compile and behave as before for all input without surrounding blanks. The message resources and the toast text are unchanged. The one visible change is that codes with surrounding blanks are accepted and then saved without them.

Tests should cover the following. Old code " 000000" with nothing stored goes through to the new-code checks. New "654321 " with confirmation " 654321" saves exactly "654321". "123 456" as the new code still reports the format error. "12345" in both new fields still reports the format error rather than the mismatch. Three fields holding only spaces keep the menu disabled, while "123" in all three still enables it.

@@ -75,14 +75,16 @@
      * 检查输入状态
      */
     private void checkInputState() {
-        String oldPassword = oldPasswordText.get();
-        String newPassword = newPasswordText.get();
-        String rePassword = rePasswordText.get();
-        // Input made only of blanks counts as empty, so spaces alone keep the menu disabled; "123"
+        // Fields are read through the same trimming helper that submit uses, so the menu state
+        // and the checks behind the submit button always judge the same text.
+        String oldPassword = getTrimmedText(oldPasswordText);
+        String newPassword = getTrimmedText(newPasswordText);
+        String rePassword = getTrimmedText(rePasswordText);
+        // Input made only of blanks trims to empty, so spaces alone keep the menu disabled; "123"
         // in all three fields enables it, because format checks wait for submit.
-        boolean enable = !StringUtil.isTrimEmpty(oldPassword)
-                && !StringUtil.isTrimEmpty(newPassword)
-                && !StringUtil.isTrimEmpty(rePassword);
+        boolean enable = !oldPassword.isEmpty()
+                && !newPassword.isEmpty()
+                && !rePassword.isEmpty();
         getSubmitMenuEnableEvent().postValue(enable);
     }
 
@@ -90,7 +92,9 @@
      * 提交
      */
     public void submit() {
-        String inputPassword = oldPasswordText.get();
+        // Blanks around the typed code are dropped before any check, the same way the menu check
+        // ignores them, so " 123456" is judged as "123456".
+        String inputPassword = getTrimmedText(oldPasswordText);
 
         // 读取本地保存的密码，未设置时使用初始密码
         String correctPassword = model.getLocalPermissionCode();
@@ -106,8 +110,10 @@
         if (!passwordMatch(inputPassword) || !inputPassword.equals(correctPassword)) {
             getShowMessageDialogEvent().postValue(R.string.old_password_error);
         } else {
-            String newPassword = newPasswordText.get();
-            String rePassword = rePasswordText.get();
+            // Both fields are trimmed like the old code, so "654321 " and "654321" count as the
+            // same six digits for the format and confirmation checks below.
+            String newPassword = getTrimmedText(newPasswordText);
+            String rePassword = getTrimmedText(rePasswordText);
             // The format check comes before the confirmation check, so "12345" typed into both
             // fields reports a format error, not a mismatch.
             if (!passwordMatch(newPassword)){
@@ -115,8 +121,10 @@
             } else if (!newPassword.equals(rePassword)) {
                 getShowMessageDialogEvent().postValue(R.string.password_not_equal);
             } else {
-                // The toast and the finish event follow only after the new code is saved.
-                model.saveLocalPermissionCode(newPasswordText.get());
+                // The checked, trimmed value is saved rather than re-reading the field, so the
+                // stored code is exactly the six digits that passed both checks. The toast and the
+                // finish event follow only after the new code is saved.
+                model.saveLocalPermissionCode(newPassword);
                 postShowToastEvent("密码修改成功");
                 getFinishWithResultEvent().call();
             }
@@ -131,8 +139,17 @@
             return false;
         } else {
             // Whole-string match of exactly six ASCII digits: "012345" passes, while "12345" and
-            // "1234567" fail.
+            // "1234567" fail. Callers pass trimmed text, so only blanks inside the code, as in
+            // "123 456", can still reach this check, and they fail it.
             return Pattern.compile("[0-9]{6}").matcher(password).matches();
         }
     }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String getTrimmedText(ObservableField<String> field) {
+        String text = field.get();
+        return text == null ? "" : text.trim();
+    }
 }
